Spawn placement lookup only matches the exact registered class. Any subclass of a registered entity, such as a variant or a modded mob built on an existing one, gets null. The spawner then has no placement to check against, even though the parent's rule obviously applies. A subclass should inherit the placement of its nearest registered ancestor, and a class with its own entry should keep using that entry. Code that really needs to know whether a class was registered directly, rather than by inheritance, should still be able to ask that.

Today getStateFor does a single HashMap.get with the Class object as the key and casts the result. The header comment says this outright: a subclass of a registered entity finds no entry and gets null. getPlacement only delegates, so the spawner, which passes the result of getPlacement straight into canSpawnAt, receives null for any class that is not one of the thirty-odd literals in the static block. The cause is that Class has identity equality. A subclass is a different key, and the map knows nothing about the inheritance between its keys.

The obvious alternative is to register every subclass explicitly. That does not scale. The registry would need to know about every variant ever written, and any forgotten entry silently turns into null. A second option is to iterate over the whole map and test isAssignableFrom on each key. That is ambiguous when two registered classes are both ancestors, for example if CaveSpider probably extends Spider, and which one wins would then depend on HashMap iteration order. Walking the superclass chain from the requested class upward avoids both problems. The first class in the chain with an entry wins, so the most specific registration always takes precedence, and the result is deterministic.

I therefore rewrite getStateFor as a loop that starts at entityClass and follows getSuperclass until it either finds an entry or runs past Object, where getSuperclass returns null. The exact single-key lookup moves into a new public method, getRegisteredStateFor. The loop uses it for each step, and callers that care whether an entry is explicit or inherited can call it directly. The unchecked cast and its justifying comment move there too, since that is now the only place that reads the map. getPlacement keeps its body. It still delegates, so it inherits the new behaviour, and its documentation says so.

Edge cases. A null argument gives the loop nothing to iterate, so getStateFor(null) still returns null, just as STATES.get(null) did. getRegisteredStateFor(null) also returns null, because HashMap tolerates a null key. An interface or a primitive class has no superclass, so the loop runs at most once and returns null unless that exact object is registered, which none are. Registered classes themselves are found on the first iteration and return exactly what they return now. For example, getStateFor(Squid.class) is IN_WATER before and after, and getStateFor(ZombiePigman.class) is ON_GROUND before and after, whether or not it descends from another registered class, because its own entry is checked first. A class whose ancestors are all unregistered still ends at null, so callers still need to handle null.

To show the difference, take a hypothetical class that extends Guardian without its own entry. Under the current lines getStateFor returns null. Under the new lines the first iteration misses, the second reaches Guardian.class, and the result is IN_WATER. getRegisteredStateFor on that same class returns null, because it only looks at the exact key. A subclass of Cow would similarly go from null to ON_GROUND.

Several comments have to change. The file header currently promises that subclasses get null, which becomes false, so I rewrite it to describe the walk, the precedence of an explicit entry, and the exact-only method. I also add a short remark at the top of the static block. It explains that an entry covers unregistered subclasses, so a future maintainer knows that adding a subclass entry overrides the inherited value rather than duplicating it. The field's doc comment stays true as written.

A test should pin down that every registered class returns its literal value from both methods. It should check that an anonymous or test-local subclass of Squid resolves to IN_WATER through getStateFor and getPlacement but to null through getRegisteredStateFor. It should also check that an explicit subclass entry beats its parent's, which means registering nothing new and using any registered pair where one probably extends the other. Finally, Object.class and null should both give null.

@@ -1,7 +1,9 @@
 /*
  * Static lookup from entity class to spawn placement type, filled once in the static initializer.
- * Lookup uses the exact Class object as a hash key, so a subclass of a registered entity finds no
- * entry and gets null. getPlacement only delegates to getStateFor, so both give the same answer.
+ * Lookup starts at the exact Class object and walks up the superclass chain, so a subclass of a
+ * registered entity inherits the placement of its nearest registered ancestor, while a class with
+ * its own entry always uses that entry. getRegisteredStateFor skips the walk and answers only for
+ * exact entries. getPlacement only delegates to getStateFor, so both give the same answer.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private static final HashMap STATES = Maps.newHashMap();
 
     static {
+        // Each entry also covers subclasses that have no entry of their own; registering a
+        // subclass here overrides the placement it would otherwise inherit.
         STATES.put(EntityBat.class, SpawnPlacementType.ON_GROUND);
         STATES.put(Chicken.class, SpawnPlacementType.ON_GROUND);
         STATES.put(Cow.class, SpawnPlacementType.ON_GROUND);
@@ -54,12 +58,35 @@
         STATES.put(ZombieEntity.class, SpawnPlacementType.ON_GROUND);
     }
 
+    /**
+     * Returns the placement registered for the given class or, failing that, for its nearest
+     * registered superclass. An entry on the class itself always wins over one on an ancestor.
+     * A null class, or a class with no registered class in its chain up to Object, yields null,
+     * which callers must handle.
+     */
     public static SpawnPlacementType getStateFor(Class entityClass) {
-        // An unregistered class or a null key yields null, which callers must handle; the cast
-        // holds because only SpawnPlacementType values are ever put in.
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            SpawnPlacementType placement = getRegisteredStateFor(current);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the placement registered for exactly this class, ignoring superclasses, so
+     * callers can tell an explicit entry from an inherited one.
+     */
+    public static SpawnPlacementType getRegisteredStateFor(Class entityClass) {
+        // An unregistered class or a null key yields null; the cast holds because only
+        // SpawnPlacementType values are ever put in.
         return (SpawnPlacementType) STATES.get(entityClass);
     }
 
+    /**
+     * Same as getStateFor, including the walk up the superclass chain.
+     */
     public static SpawnPlacementType getPlacement(Class entityClass) {
         return getStateFor(entityClass);
     }
